Article links only open when the last part of the path is nothing but the number. A link whose number is followed by a hyphen and a readable title is silently ignored. Such links should open the article, while bare numbers keep working and segments without a leading id stay ignored.

The "article" branch takes uri.lastPathSegment, passes it whole to toLongOrNull, and returns when the result is null. That accepts only a segment that is a number from end to end. Readable links commonly put a title after the id, and for those the conversion fails on the first hyphen, so the branch leaves before it builds the Intent for ArticleActivity. The user taps a link that plainly carries an id and nothing happens.

I want the id read in two steps: first the whole segment as today, then, only if that fails, the part before the first hyphen. Trying the whole segment first matters because "-5" converts to -5 at present, and cutting at the hyphen straight away would turn it into an empty string and so into null. I considered a regular expression that picks out any digits, but it would find an id in "cup-final-2024", where the number is probably a year. Requiring the number to come first keeps the rule easy to state. It deserves a small private function of its own, taking the nullable segment, so the branch still has a single early return.

With "48213" both the present and the new code give 48213. With "48213-cup-final" the present code gives null and returns, while the new code gives 48213 and goes on to build the Intent. "cup-final" gives null either way, since "cup" is no number, and a missing segment still returns. "48213-" now gives 48213 too, which is harmless. The one ambiguity is a pure title that begins with a number, such as "2024-review": it is now read as article 2024. I accept that, because the form cannot be told apart from an id with a title.

A test should pin down the bare id, the id with a title, a title without a number, a missing segment and a number too large for a Long, which must still be ignored with or without a title. The comment above the conversion says any non-numeric segment returns, so it has to change as well. MainActivityContent calls activityEffect, which this leaves alone.

@@ -55,8 +55,8 @@
                 featureNavigator?.openDeepLink(AbstractValueDecoder.buildDeepLink(GarreMexMainRoute(matchId)))
             }
             "article" -> {
-                // A missing or non-numeric last segment returns without navigating.
-                val articleId = uri.lastPathSegment?.toLongOrNull() ?: return
+                // A last segment that is missing or holds no leading id returns without navigating.
+                val articleId = parseArticleId(uri.lastPathSegment) ?: return
                 val intent = Intent()
                 intent.setClassName(applicationContext.packageName, "com.drametor.spl.article.ArticleActivity")
                 intent.data = null
@@ -66,6 +66,20 @@
                 startActivity(intent.setPackage(packageName))
             }
         }
+    }
+
+    /**
+     * Reads the article id from the last path segment of an article link. The segment is either the
+     * bare id ("48213") or the id, a hyphen and a readable title ("48213-cup-final"). Anything else
+     * gives null.
+     */
+    private fun parseArticleId(segment: String?): Long? {
+        if (segment == null) {
+            return null
+        }
+        // The whole segment is tried first, so a plain number is never cut at a hyphen.
+        return segment.toLongOrNull()
+            ?: segment.substringBefore('-').toLongOrNull()
     }
 
     /** Runs once the main content is shown: refreshes the signed-in user's auth state. */
